Only the home delivery flag can be read from outside this delivery option value. Pay-and-collect, reserve-and-collect and same-day delivery are stored, parcelled and compared, but any screen that wants to show them has no way to get them back. The masked constructor also only takes raw numbers, so callers have to remember which bit clears which flag. Each of the four flags should be readable the same way home delivery is, and each mask bit, plus the all-flags mask, should have a public name. Existing numeric masks, parcelling, equality and hashing must keep working as they do now.

The class keeps four private final booleans and sets them from a four-argument constructor. A masked five-argument constructor clears a flag when its bit is set, and the no-argument constructor passes 15 to get all false. The parcel writes and reads the four values as ints in a fixed order, and equals, hashCode and toString all use the four fields. Only one accessor exists, isHomeDelivery(). The other three fields are written and read internally but cannot be reached from outside.

That gap is real for this value's own job. I know that a product helper already reads isHomeDelivery() to decide whether a feature is on, and a product mapper builds the object from all four delivery flags of the domain model. So the data clearly matters to the presentation layer, yet a view wanting to show "same day delivery available" or a collect badge has nothing to call. The natural fix is three more getters shaped exactly like the existing one: public final, returning the field, and named after it, isPayAndCollect(), isReserveAndCollect() and isSameDayDelivery(). Java allows a method to share a field's name, and the existing getter already does this, so the style stays the same.

The second weakness is the mask. The constructor tests mask & 1, 2, 4 and 8, and the meaning of each number lives only in a comment. I know that UiProduct passes a literal 15 for its default. I add public static final int constants MASK_HOME_DELIVERY = 1, MASK_PAY_AND_COLLECT = 2, MASK_RESERVE_AND_COLLECT = 4 and MASK_SAME_DAY_DELIVERY = 8, plus MASK_ALL as their bitwise or, which is 15. The constructor then tests against the names, and the no-argument constructor passes MASK_ALL. The values are unchanged, so every caller passing plain ints gets the same object as before.

I considered a different mask meaning, such as a factory where a set bit means true. That would fit the getters better, but it would sit next to a constructor where a set bit means false, and two opposite conventions on one small class invite mistakes. Naming the bits keeps the one existing convention and only makes it readable. I also avoid a new parcel layout or a packed int field. The four-int parcel format may be relied on between components, and this feature does not need it to change.

For example, new UiDeliveryOption(true, true, false, true, 2) today gives home true, pay-and-collect false, reserve false, same day true. Passed as MASK_PAY_AND_COLLECT the call is identical, because the constant is 2, and now isPayAndCollect() returns false and isSameDayDelivery() returns true, where before neither could be asked. The no-argument constructor still gives all four false, and its hashCode is still 0, since the hash lines stay as they are.

The edge cases are simple. Bits above 8 were ignored before and still are, because only the four named bits are tested. MASK_ALL is a compile-time constant expression, so it can be used wherever 15 is today, including in switch labels or annotations if anyone needs that. The getters add no state, so equals, hashCode, toString, writeToParcel and the creator need no changes, and the order of the four writes and reads stays matched.

Comments have to follow the code. The header comment says what the masked constructor does. I extend it to say that every flag has a getter and every mask bit has a name. The example in the masked constructor now refers to MASK_PAY_AND_COLLECT with its value in brackets. The no-argument constructor's note now says that MASK_ALL covers the four bits, which is 15. Nothing in the uses needs to change. UiProduct's literal 15 keeps compiling and behaving the same, though it could later switch to the constant.

A test should pin down that each getter returns what was passed to the four-argument constructor for a mixed input such as true, false, true, false. It should check that each named mask clears exactly its own flag and leaves the other three. It should also check that MASK_ALL equals 15 and that the no-argument instance equals new UiDeliveryOption(false, false, false, false). Finally, a parcel round trip should preserve all four getters, which guards the fixed write and read order against future reordering.

@@ -1,6 +1,7 @@
 /*
  * Holds four delivery flags as an immutable value that Android can parcel and compare by content.
- * The masked constructor can force any flag to false, and the no-argument constructor uses it to
+ * Each flag has its own getter. The masked constructor can force any flag to false, with one
+ * named bit per flag, and the no-argument constructor uses it with every bit set to
  * give all false. Each boolean goes through the Parcel as an int, 1 for true and 0 for false, and
  * all four are written and read in one fixed order.
  */
@@ -17,6 +18,13 @@
     private final boolean isReserveAndCollect;
     private final boolean isSameDayDelivery;
 
+    // Bits for the masked constructor; a set bit forces the matching flag to false.
+    public static final int MASK_HOME_DELIVERY = 1;
+    public static final int MASK_PAY_AND_COLLECT = 2;
+    public static final int MASK_RESERVE_AND_COLLECT = 4;
+    public static final int MASK_SAME_DAY_DELIVERY = 8;
+    public static final int MASK_ALL = MASK_HOME_DELIVERY | MASK_PAY_AND_COLLECT | MASK_RESERVE_AND_COLLECT | MASK_SAME_DAY_DELIVERY;
+
     public UiDeliveryOption(boolean isHomeDelivery, boolean isPayAndCollect, boolean isReserveAndCollect, boolean isSameDayDelivery) {
         this.isHomeDelivery = isHomeDelivery;
         this.isPayAndCollect = isPayAndCollect;
@@ -24,21 +32,33 @@
         this.isSameDayDelivery = isSameDayDelivery;
     }
 
-    // Set bits in mask replace the matching argument with false.
+    // Set bits in mask replace the matching argument with false; the MASK_ constants name the bits.
     public UiDeliveryOption(boolean isHomeDelivery, boolean isPayAndCollect, boolean isReserveAndCollect, boolean isSameDayDelivery, int mask) {
-        // For example, mask 2 forces isPayAndCollect to false whatever was passed, and keeps the
-        // other three arguments.
-        this((mask & 1) != 0 ? false : isHomeDelivery, (mask & 2) != 0 ? false : isPayAndCollect, (mask & 4) != 0 ? false : isReserveAndCollect, (mask & 8) != 0 ? false : isSameDayDelivery);
+        // For example, MASK_PAY_AND_COLLECT (2) forces isPayAndCollect to false whatever was
+        // passed, and keeps the other three arguments.
+        this((mask & MASK_HOME_DELIVERY) != 0 ? false : isHomeDelivery, (mask & MASK_PAY_AND_COLLECT) != 0 ? false : isPayAndCollect, (mask & MASK_RESERVE_AND_COLLECT) != 0 ? false : isReserveAndCollect, (mask & MASK_SAME_DAY_DELIVERY) != 0 ? false : isSameDayDelivery);
     }
 
     public final boolean isHomeDelivery() {
         return this.isHomeDelivery;
     }
 
+    public final boolean isPayAndCollect() {
+        return this.isPayAndCollect;
+    }
+
+    public final boolean isReserveAndCollect() {
+        return this.isReserveAndCollect;
+    }
+
+    public final boolean isSameDayDelivery() {
+        return this.isSameDayDelivery;
+    }
+
     public UiDeliveryOption() {
-        // Mask 15 covers all four bits, so the result is all false whatever the arguments are;
-        // they are already false here as well.
-        this(false, false, false, false, 15);
+        // MASK_ALL (15) covers all four bits, so the result is all false whatever the arguments
+        // are; they are already false here as well.
+        this(false, false, false, false, MASK_ALL);
     }
 
     public static final Parcelable.Creator<UiDeliveryOption> CREATOR = new UiDeliveryOptionCreator();
